Creating an HTTP client asks the system for the active network up to three times in a row, and it builds a proxy host that is often thrown away. Every API and config request pays this. One lookup per client should be enough, with the same result.

createHttpClient calls getNetworkType(c) to check whether any network is up. It then calls isProxyNetwork(c), which calls getNetworkType(c) again. On a proxy network it calls getNetworkType(c) a third time to compare against Constants.ALT_PROXY_NETWORK. Each lookup goes through getSystemService and getActiveNetworkInfo, which is a call into the connectivity service rather than a field read. The request clients probably build a fresh client for every call, so this cost repeats on every request. On every proxy network the method also creates the defaultProxy HttpHost, even when the alternate-host branch ignores it. A side issue is that the three lookups can disagree if the network changes partway through. One read would make the choice consistent.

I read the type name once into a local and use it for all three decisions. Caching the value across calls would go stale as the device moves between networks, and here it is only wanted for the length of one call, so a local is the right scope. isProxyNetwork(Context) is protected and may be used elsewhere, so I keep it with the same behaviour. It becomes a thin wrapper over a private overload that takes the type name, and createHttpClient calls that overload directly. The default proxy HttpHost is now created only in the branch that uses it.

Behaviour must not change. A null type still returns null before any check. Proxy matching stays exact and case-sensitive through compareTo. The alternate-host test stays equalsIgnoreCase. Both hosts still use port 80, and the timeouts and buffer size are unchanged. A test could mock ConnectivityManager and count getActiveNetworkInfo calls per createHttpClient. It should also assert which proxy host ends up in the client params.

Example: on a network whose type name is not a proxy network, such as "WIFI", the present code does two lookups and returns a plain DefaultHttpClient. The new code does one lookup and returns the same client. On a network that matches the alternate proxy name, the present code does three lookups and creates an HttpHost it never uses. The new code does one lookup, creates only the alternate host on port 80, and sets it as the proxy. With no active network, both versions do one lookup and return null.

@@ -37,11 +37,13 @@
 	public static HttpClient createHttpClient(Context c) {
 		// Stays null when there is no active network.
 		HttpClient client = null;
-		if (getNetworkType(c) == null) {
+		// Read the active network once; each lookup is a call into the connectivity service.
+		String typeName = getNetworkType(c);
+		if (typeName == null) {
 			return client;
 		}
 
-		if (isProxyNetwork(c)) {
+		if (isProxyNetwork(typeName)) {
 			HttpParams params = new BasicHttpParams();
 
 			// The 30 s timeouts, 200 KB buffer and redirect setting apply only on proxy networks;
@@ -52,13 +54,12 @@
 			HttpClientParams.setRedirecting(params, true);
 
 			// 特定网络类型使用另一个代理服务器,端口80
-			HttpHost defaultProxy = new HttpHost(Constants.DEFAULT_PROXY_HOST, 80);
 			// This network name is matched case-insensitively and uses the alternate host on port
 			// 80; every other proxy network uses the default host.
-			if (Constants.ALT_PROXY_NETWORK.equalsIgnoreCase(getNetworkType(c))) {
+			if (Constants.ALT_PROXY_NETWORK.equalsIgnoreCase(typeName)) {
 				setProxy(params, new HttpHost(Constants.ALT_PROXY_HOST, 80));
 			} else {
-				setProxy(params, defaultProxy);
+				setProxy(params, new HttpHost(Constants.DEFAULT_PROXY_HOST, 80));
 			}
 			client = new DefaultHttpClient(params);
 		} else {
@@ -115,7 +116,13 @@
 	 * 检测当前网络类型是否需要代理
 	 */
 	protected static boolean isProxyNetwork(Context c) {
-		String typeName = getNetworkType(c);
+		return isProxyNetwork(getNetworkType(c));
+	}
+
+	/**
+	 * 检测给定网络类型是否需要代理
+	 */
+	private static boolean isProxyNetwork(String typeName) {
 		if (typeName == null) {
 			return false;
 		}
